The buy-in slider works in twentieths, but it behaves badly at those steps. The slider stops at any pixel while the label shows the step below it, so the label and the slider disagree. The maximum stack is only reached on the very last pixel of the track. On some track widths, a saved position comes back one step lower when the popup is reopened. Large stacks also lose precision because the value is computed through a float. Each step should be chosen by nearest position, the slider should rest on it, and the step should survive a save and reload. The saved setting must keep its key and stay a percentage.

Today the control keeps a raw pixel offset. `updateStackValue` stores it in `sliderOffset`. It then computes `offset / (float)trackWidth * 20`, truncates that to a whole number, and divides by 20 again to get a ratio in steps of 0.05. `scrollToOffset` scrolls the view to `trackWidth - offset`, so the slider image follows the finger pixel for pixel. The value, however, is the floor of the step. The label therefore always shows the step at or below where the slider stands. Because of the truncation, ratio 1.0 needs `offset == trackWidth` exactly, as the existing comment admits.

Persistence adds a second layer of truncation. `savePercent` writes `100 * sliderOffset / trackWidth`, and the constructor restores the offset as `trackWidth * getSavedPercent() / 100`. Take a 199 px track with the slider at offset 30. The step is 30/199*20 = 3.015, so it truncates to 3. The save stores 15. On reload the offset becomes 199*15/100 = 29, which is 2.914, so step 2. The player reopens the popup and sees a smaller stack than the one they left. On a 200 px track it usually survives, which is probably why nobody noticed.

The third weakness is in the arithmetic. `minStack + stackDiff * ratio` is a long times a float plus a long, so the whole expression is evaluated in float and then cast back. Float holds 24 bits of mantissa. With minStack 0 and maxStack 16,777,217, the full slider computes 16777217 * 1.0f, which is 16,777,216 in float. The label then shows one chip less than the maximum even at the far end.

I want one idea to drive all of this: the control holds a step from 0 to 20, not an offset. A `STEP_COUNT` constant of 20 replaces the literal 20s. The `sliderOffset` field becomes `sliderStep`. Both are private, so no caller notices. Small private helpers do the conversions. `stepForOffset` rounds to the nearest step and clamps. `offsetForStep` gives the pixel position of a step. `stepForPercent` reads a saved percentage. `stackForStep` computes the amount. `clampStep` keeps every path inside 0..STEP_COUNT.

`scrollToOffset` keeps its signature, since the touch listener calls it with a pixel offset. Inside, it converts that offset to a step and scrolls to `trackWidth - offsetForStep(step)`, so the image sits exactly on the step the label shows. The slider now moves in 21 positions during a drag instead of gliding. That is the point: what the player sees is what they get. I considered keeping the free drag and snapping only on release. That needs the touch listener to report the release, and that lives in another class, so the snap belongs here where the offset arrives. `updateStackValue` now takes a step and only records it, computes the value and sets the label.

Rounding to nearest instead of truncating is the other visible difference. With min 100, max 1000 and a 200 px track, offset 57 used to give 5.7 → 5 → 100 + 900 * 0.25 = 325, with the slider drawn at 57. Now it gives Math.round(5.7) = 6, the slider sits at offset 60, and the value is 100 + 900 * 6 / 20 = 370. Offset 195 used to be 19.5 → 19 → 955. Now it rounds to 20 and yields 1000, so the last half step of the track reaches the maximum. Math.round rounds exact halves upward, and for non-negative offsets that is the natural reading.

`stackForStep` returns maxStack outright for the last step. Otherwise it uses `minStack + (maxStack - minStack) * step / STEP_COUNT` in long arithmetic. Step 20 of the 16,777,217 example is now exact. Step 1 gives 838,860, and the whole-number division floors it, as the old truncating cast did. The product only overflows if the spread exceeds about Long.MAX_VALUE / 19. No table stack comes near that, so I prefer the plain expression to an overflow-proof split.

For persistence I must keep the key "percentValue" and the meaning "a percentage". Existing installs hold values like 28, and InitialScrollTask reads `getSavedPercent()` to place the first scroll. `savePercent` now writes `100 * sliderStep / STEP_COUNT`, always a multiple of five: step 6 stores 30. Since it no longer divides by `trackWidth`, a zone no wider than the slider cannot throw ArithmeticException on save anymore. That comes for free and is not the goal.

`getSavedPercent` keeps its public signature and the default of 50. It snaps whatever is stored to the nearest step's percentage: 28 → round(5.6) = 6 → 30, 15 → 15, 100 → 100, and a corrupt 150 clamps to 100. The constructor now calls `updateStackValue(stepForPercent(getSavedPercent()))`. Because the percentage is already a step multiple, it maps back to the same step. The 199 px case from before now saves 15 and restores step 3, not 2.

InitialScrollTask computes its scroll as `trackWidth * (100 - percent) / 100`. With a snapped percentage that is the step position. For a 200 px track at 30% it gives 140, the same as `200 - offsetForStep(6)`. On a width not divisible by 20, the two integer divisions can land one pixel apart, 139 against 140 for 199 px at step 6. I can live with that until the first touch re-snaps. Changing the task itself would mean editing another class.

Clamping also settles out-of-range input. If the listener ever passes a negative offset, the old code would give, at -10 on 200, a ratio of -0.05 and a value below minStack. Past the end, it would give a value above maxStack. The listener probably bounds its offsets already, but the step model no longer depends on that: anything below zero is step 0 and anything past the track is step 20. When `trackWidth` is zero or less, `stepForOffset` returns step 0 instead of dividing by zero.

What stays put for callers: `getStackValue`, `savePercent`, `getRootLayout`, `getSavedPercent`, and the package-visible `scrollToOffset`, `trackWidth` and `scrollView` keep their names and types. The buy-in and confirm listeners call `savePercent()` and then read `getStackValue()`. They still do, and they get a stack that matches the slider's resting place. The comments change with the code: the class header, the field javadoc, the constructor's conversion example, the preferences comments and the worked example in `updateStackValue` all described offsets and truncation.

A test should pin several cases. Offset 57 on a 200 px track with 100..1000 gives 370 with a scroll of 140. Offset 195 gives exactly 1000. Negative and oversized offsets give minStack and maxStack. maxStack 16,777,217 at the last step gives itself. A stored 28 reads back as 30. Save followed by reload returns the same step on a 199 px track.

@@ -2,9 +2,10 @@
  * Builds a stack-amount picker: labels plus a horizontal slider whose position picks a value
  * between minStack and maxStack in steps of one twentieth. The slider is moved by scrolling a
  * HorizontalScrollView rather than by moving the slider image itself. A transparent surface over
- * the slider zone sends touches to SliderTouchListener2, which calls scrollToOffset; that scrolls
- * the view and recomputes stackValue and its label. savePercent stores the position as a
- * percentage in SharedPreferences, and the constructor restores it.
+ * the slider zone sends touches to SliderTouchListener2, which calls scrollToOffset; that rounds
+ * the offset to the nearest step, scrolls the view so the slider rests on that step, and
+ * recomputes stackValue and its label. savePercent stores the step as a percentage (a multiple
+ * of five) in SharedPreferences, and the constructor restores the same step.
  */
 package com.app.players;
 
@@ -42,10 +43,15 @@
 {
 	final private int originOffset = 0;
 	/**
-	 * Last offset passed to updateStackValue, from 0 to trackWidth; savePercent turns it back into
-	 * a percentage.
-	 */
-	private int sliderOffset;
+	 * Number of steps between minStack and maxStack; step 0 is minStack and step STEP_COUNT is
+	 * maxStack.
+	 */
+	private static final int STEP_COUNT = 20;
+	/**
+	 * Step last shown by updateStackValue, from 0 to STEP_COUNT; savePercent stores it as a
+	 * percentage.
+	 */
+	private int sliderStep;
 	
 	private Activity activity;
 	private Hashtable<String,ResourceItem> resourceMap;
@@ -92,8 +98,8 @@
 		createTextLabels();
 		createSliderWidget();
 	
-		// Converts the saved percentage to an offset, e.g. 50% of a 200 px track gives offset 100.
-		updateStackValue(trackWidth * getSavedPercent() / 100);
+		// Converts the saved percentage to a step, e.g. 50% gives step 10 of 20.
+		updateStackValue(stepForPercent(getSavedPercent()));
 		// Posted so the initial scroll runs later on the UI thread, after the constructor has
 		// added the view.
 		scrollView.post(new InitialScrollTask(this));
@@ -167,17 +173,19 @@
 
 	public int getSavedPercent()
 	{
-		// Mode 0 is MODE_PRIVATE; without a stored value the slider starts at 50%.
+		// Mode 0 is MODE_PRIVATE; without a stored value the slider starts at 50%. Older saves
+		// may hold any percentage, so the value is snapped to the nearest step, e.g. 28 gives 30.
 		SharedPreferences preferences = activity.getSharedPreferences("sStackControlPercentValue", 0);	
-		return preferences.getInt("percentValue", 50);
+		int percent = preferences.getInt("percentValue", 50);
+		return 100 * stepForPercent(percent) / STEP_COUNT;
 	}
 
 	public void savePercent()
 	{
 		SharedPreferences preferences = activity.getSharedPreferences("sStackControlPercentValue", 0);	
 		SharedPreferences.Editor editor = preferences.edit();
-		// Integer division truncates, e.g. offset 57 on a 200 px track stores 28.
-		editor.putInt("percentValue", 100 * sliderOffset / trackWidth);
+		// The step is stored as a whole percentage, e.g. step 6 of 20 stores 30.
+		editor.putInt("percentValue", 100 * sliderStep / STEP_COUNT);
 		editor.commit(); 
 	}
 	
@@ -193,22 +201,20 @@
 	
 	void scrollToOffset(int offset)
 	{
-		// Scroll and offset run in opposite directions: offset 0 scrolls to trackWidth, which
-		// shows the slider at the left end.
-		scrollView.scrollTo(trackWidth - offset, 0);
-		updateStackValue(offset);
-	}
-
-	private void updateStackValue(int offset)
-	{
-		sliderOffset = offset;
-		// snap the ratio to steps of 1/20
-		float ratio = offset / (float)trackWidth * 20;
-		ratio = (float) ((long) ratio) / (float) 20;
-		long stackDiff = maxStack - minStack;
-		// With min 100 and max 1000 that ratio yields 100 + 900 * 0.25 = 325; only offset ==
-		// trackWidth reaches maxStack.
-		stackValue = (long)(minStack + stackDiff * ratio);
+		// Offsets are rounded to the nearest step and the slider is drawn on that step, so the
+		// label always matches where the slider rests. Scroll and offset run in opposite
+		// directions: offset 0 scrolls to trackWidth, which shows the slider at the left end.
+		int step = stepForOffset(offset);
+		scrollView.scrollTo(trackWidth - offsetForStep(step), 0);
+		updateStackValue(step);
+	}
+
+	private void updateStackValue(int step)
+	{
+		sliderStep = step;
+		// With min 100 and max 1000, step 6 yields 100 + 900 * 6 / 20 = 370; the last step
+		// gives maxStack exactly.
+		stackValue = stackForStep(step);
 		stackText.setText2(TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(), "$ " + TextFormatter.formatAmount(stackValue), stackText.averageTextSize(), false));
 	}
 
@@ -217,6 +223,42 @@
 		surface.setOnTouchListener(new SliderTouchListener2(this));
 	}
 	
+	private int clampStep(int step)
+	{
+		return Math.max(0, Math.min(STEP_COUNT, step));
+	}
+	
+	private int stepForOffset(int offset)
+	{
+		// A track with no room to travel only has the first step.
+		if (trackWidth <= 0)
+		{
+			return 0;
+		}
+		// Nearest step, e.g. offset 57 on a 200 px track is 5.7 and gives step 6.
+		return clampStep(Math.round(offset * STEP_COUNT / (float) trackWidth));
+	}
+	
+	private int stepForPercent(int percent)
+	{
+		return clampStep(Math.round(percent * STEP_COUNT / 100f));
+	}
+	
+	private int offsetForStep(int step)
+	{
+		return trackWidth * step / STEP_COUNT;
+	}
+	
+	private long stackForStep(int step)
+	{
+		if (step >= STEP_COUNT)
+		{
+			return maxStack;
+		}
+		// Whole-number arithmetic keeps large stacks exact, where a float ratio would round them.
+		return minStack + (maxStack - minStack) * step / STEP_COUNT;
+	}
+	
 	private OutlinedText createLabel(Typeface font, String text, Bounds bounds, int color)
 	{
 		return new OutlinedText(rootLayout, activity, text, bounds, TextSize.dp24, StrokeType.type_0, color, Color.BLACK, font, Gravity.CENTER, false);
